When a first load or a refresh of the participation list returns no orders, the list is cleared and the navigator is told to show the no-data view, but the view model's `noDataVisible` flag is not updated. Anything that reads the flag can still believe there is data. The flag should match the no-data state after every such page, just as it already does when orders arrive.

The no-data state lives in two places: the view, reached through `navigator.showNoData`, and the `noDataVisible` flag on the view model. When a page contains orders, `accept` updates both, calling `navigator.showNoData(false)` and then `viewModel.noDataVisible.set(false)`. When the page is empty, the `FIRST_IN_MODE` and `REFRESH_MODE` branches clear `viewModel.items` and call `navigator.showNoData(true)`, but neither touches the flag. So this consumer can only ever lower the flag and never raise it.

Take a list that holds three orders, with `noDataVisible` at false, and a refresh that returns code 200 with an empty list. Under the present lines `items` ends up empty and the navigator receives `showNoData(true)`, yet `noDataVisible` is still false. With the fix the same response leaves `items` empty, the navigator receives the same call, and `noDataVisible` is true. If the next refresh returns two orders, the navigator receives `showNoData(false)` and the flag returns to false, as it does today.

The smallest fix is one `noDataVisible.set(true)` in each of the two branches. That would work, but it keeps the arrangement that allowed the mistake: two calls that must be paired by hand in three places. I prefer one private function that takes the wanted visibility and passes it to both the navigator and the flag. The two empty branches also share the step of clearing `items`, so a second small function can cover that step together with the no-data state. The refresh branch then differs from the first load only by its message, which is the real difference between them. Both functions can stay private to the class, because `ParticipateFragViewModel` only constructs the consumer and passes it to `subscribe`; the constructor does not need to change.

The order of effects should stay as it is. On a refresh the message comes first, then the items are cleared, then the navigator is called, and the flag is set last, which matches the order already used for a page with orders. `LOAD_MORE_MODE` must keep its own handling: an empty further page means that there are no more orders, not that the list is empty, so it must not raise the flag. It is possible that the navigator's implementation of `showNoData` also sets the flag. That still has to be checked, but setting the same value twice would probably be harmless.

A test should pass an empty 200 response in `FIRST_IN_MODE` and in `REFRESH_MODE`, with `noDataVisible` starting at false and some orders in `items`, and expect an empty list, one `showNoData(true)` call and a flag of true. It should then deliver a page with orders and expect the flag to be false again. A third case should send an empty page in `LOAD_MORE_MODE` and confirm that both the existing orders and the flag are left alone.

@@ -44,14 +44,10 @@
         } else {
             if (isListEmpty(response.data)) {
                 when (mode) {
-                    PageMode.FIRST_IN_MODE -> {
-                        viewModel.items.clear()
-                        navigator.showNoData(true)
-                    }
+                    PageMode.FIRST_IN_MODE -> showEmptyPage()
                     PageMode.REFRESH_MODE -> {
                         navigator.showMsg(ContextUtils.getStringById(context, R.string.no_refresh_data))
-                        viewModel.items.clear()
-                        navigator.showNoData(true)
+                        showEmptyPage()
                     }
                     PageMode.LOAD_MORE_MODE -> {
                         navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
@@ -64,12 +60,29 @@
                     }
                 }
             } else {
-                navigator.showNoData(false)
-                viewModel.noDataVisible.set(false)
+                setNoDataVisible(false)
                 response.data!!.updatePartList(viewModel.navigator!!, listMode, viewModel.items)
             }
         }
 
     }
 
+    /**
+     * Clears the listed orders and shows the no-data state, for a first load or a refresh that
+     * returns no orders.
+     */
+    private fun showEmptyPage() {
+        viewModel.items.clear()
+        setNoDataVisible(true)
+    }
+
+    /**
+     * Switches the no-data view and the view model's flag together, so that both describe the
+     * same state.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        navigator.showNoData(visible)
+        viewModel.noDataVisible.set(visible)
+    }
+
 }
